The theme-tour home screen keeps one entity list for two sections. The hot-theme list and the group-tour pager both clear and refill it, and so do the two refresh requests. If a child view keeps the list it was given, loading one section can silently empty or overwrite the data behind the other. This can happen on first load or on pull-to-refresh. It depends only on which response arrives last. Each section should own its data, so a response for one section never changes what the other displays. A section should also keep its current data while its refresh request is in flight.

Today the class has one private list field, `entities`, and four places use it. `handleThemeResult` lazily creates it, clears it and fills it with one entity per hot theme, then passes it to `hotView.addItems(null, 2, entities)`. `showGenTuanItems` also lazily creates it, clears it and fills it with group tours, then passes the same object to `genTuanView.setValueOfViewPager(entities, null)`. Before each request goes out, `requestThemes` clears it, and so does `requestSug`. The class comment says this openly: whichever path runs last decides the contents.

That only works if both child views copy the list they receive. A pager or list adapter usually keeps the reference it is given, and these two views probably do the same. In that case the sharing is a real defect. The list inside `hotView` and the list inside `genTuanView` become the same object, and each path mutates it without telling the other view.

The constructor shows the problem on first load. Suppose the theme cache holds six themes and the group-tour cache holds four tours. `loadSearchCache` runs first and hands `hotView` a list of six themes. Then `loadSugCache` runs, and `showGenTuanItems` clears that same list and fills it with four tour entities. If `hotView` kept the reference, its backing data now holds four tours, and it was never told. Now suppose the group-tour cache is missing instead. `requestSug` clears the list before sending its request, so `hotView` is left backed by an empty list until it redraws.

Pull-to-refresh makes it worse. The pull listener calls `requestThemes` and then `requestSug`, and both clear the list straight away. Both sections lose their data before any answer comes back. When the responses do arrive, each handler clears and refills the list again, so the section whose response landed first ends up backed by the other section's entities.

The fix is that each section owns its data. I will replace `entities` with two fields, `themeEntities` for `hotView` and `genTuanEntities` for `genTuanView`. They are private and nothing outside the class reads them, so nothing else has to change to follow the rename. I will also drop the `entity` field. Its only job was to be a scratch slot inside the group-tour loop, which it reset to null after every add. A local value does that job without leaving state on the view.

Splitting the field is not enough on its own. If each path still cleared and refilled its own list in place, a second theme response would mutate the list `hotView` already holds while that view is mid-display. That is the same aliasing problem, just within one section. So each response will build a brand-new list and then swap the field to point at it. A list, once handed to a view, is never changed again by this class. That is cheaper to reason about than guessing whether each view copies its input. It also costs nothing worth mentioning, because the old code already allocated one entity per item.

The conversion moves into small builders. `buildThemeEntities` returns a new list with one `ViewPager_linear_valueEntity(item)` per theme. It returns an empty new list when the response or its `result` list is null, which covers the same cases as the old `searchResult == null || searchResult.result == null || size <= 0` check. `buildGenTuanEntities` sizes its list to the item count and maps each tour through `toGenTuanEntity`. That method keeps the exact string conversions of price, reservation count, market price, satisfaction and `autoid` that the loop used. What the views receive is therefore the same as before, item for item.

The handlers keep their visible behaviour. `handleThemeResult` still checks no response code. When the built list is empty it still leaves `hotView` untouched, and now it returns early without touching `themeEntities` either. Before, an empty theme response emptied the shared list in place. If `hotView` held that list, the view was left backed by nothing until it redrew. Keeping the previous list avoids that, and nothing outside the class can observe the field. When there are themes, the method still calls `clearItems` behind the existing `hotView != null` check and then `addItems(null, 2, ...)`. I am leaving that pair as it is because it is not part of this task.

`handleSugResult` is unchanged: it still draws only for Code "0". `showGenTuanItems` still does nothing when `Items` is null and still hands a list to `genTuanView`, which may be empty.

The request methods stop touching any list. `requestThemes` still builds a `ZhuTiYou_ReMenZhuTi_RSM` with `Top = 6` and calls `listPopularThemeTours` with a `ZhuTiYouHotSearchCallback`. `requestSug` still reuses `searchRequest` and sets `type` and `from` as before. Neither clears anything now, so during a pull-to-refresh each section keeps showing its last data until its own response replaces it. That is the second half of the task, and it only works because responses no longer reuse a list.

I also considered two alternatives. One was to copy the list inside each handler before passing it to the view, keeping a single working field. That still leaves `requestThemes` and `requestSug` clearing whatever the views hold, and the shared field would still be confusing. The other was to make the child views defensive. That would mean changing classes outside this one, and their copying behaviour is not something this class should depend on.

The two new fields start as empty lists in their declarations. That way the handlers never need the lazy-creation blocks the old code repeated three times. Field initializers run before the constructor body, just as the existing comment about `refreshListener` notes, so they are ready when the cache loaders run. The class comment and the field comments have to be rewritten, because "one shared entities list" and "created lazily by whichever handler or request runs first" both become false.

Here is the six-themes, four-tours example under the new lines. `hotView` gets a list of six theme entities, and `themeEntities` points at it. `genTuanView` gets a separate list of four tour entities, and `genTuanEntities` points at that. Neither list is ever modified afterwards. If a pull-to-refresh then returns five themes, `hotView` gets a new list of five. The four-tour list and the view holding it are untouched. If the theme response instead comes back with an empty `result`, `hotView` keeps its six.

A test should pin down three things. First, after `handleThemeResult` with six themes and then `handleSugResult` with Code "0" and four tours, the list last passed to `hotView.addItems` still has six theme entries. Second, `requestThemes` followed by `requestSug` leaves both previously passed lists at their old sizes. Third, a theme response with a null or empty `result` makes no call on `hotView`, and a group-tour response with a non-"0" Code makes no call on `genTuanView`.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme-tour home screen, which has a hot-theme list and a group-tour pager. Each
  * section is filled from the cache at construction, or from a network request whose callback holds
- * this view when the cache entry is missing. Both handlers and both request methods clear and
- * refill the one shared entities list, so whichever runs last decides its contents. Callbacks from
+ * this view when the cache entry is missing. Each section owns its own entity list, and every
+ * response builds a new list instead of refilling the old one, so a theme response never changes
+ * the group-tour data and the reverse. A request leaves the section's current list in place until
+ * its response arrives. Callbacks from
  * the two child views open either the search screen, with GlobalState.pageSize set to 3, or the
  * product detail screen with the chosen id.
  */
@@ -72,55 +74,69 @@
 	}
 
 	/**
-	 * Clears entities even when the response is empty, so an empty result leaves entities empty
-	 * without touching hotView; this handler checks no response code.
+	 * Builds a new theme list from the response and hands it to hotView. An empty response leaves
+	 * both hotView and the last theme list as they are; this handler checks no response code.
 	 */
 	void handleThemeResult(ZhuTiYou_ReMenZhuTi_SM searchResult) {
-		if (entities == null) {
-			entities = new ArrayList<ViewPager_linear_valueEntity>();
-		}
-		entities.clear();
-		if (searchResult == null || searchResult.result == null
-				|| searchResult.result.size() <= 0) {
-
-		} else {
-			List<ZhuTiYou_ReMenZhuTi_ResultSM> resultSms = searchResult.result;
-			ViewPager_linear_valueEntity entity = null;
-			for (ZhuTiYou_ReMenZhuTi_ResultSM item : resultSms) {
-				entity = new ViewPager_linear_valueEntity(item);
-				entities.add(entity);
-			}
-			if (hotView != null) {
-				hotView.clearItems();
-			}
-			hotView.addItems(null, 2, entities);
-		}
-	}
-
-	/**
-	 * Turns each group tour into an entity, converting the numeric price, reservation count,
-	 * market price, satisfaction and id to strings, then hands the refilled shared list to
-	 * genTuanView.
+		List<ViewPager_linear_valueEntity> fresh = buildThemeEntities(searchResult);
+		if (fresh.isEmpty()) {
+			return;
+		}
+		themeEntities = fresh;
+		if (hotView != null) {
+			hotView.clearItems();
+		}
+		hotView.addItems(null, 2, themeEntities);
+	}
+
+	/**
+	 * Converts each hot theme into an entity. Returns a new list on every call, empty when the
+	 * response or its result list is missing, so no list is ever reused between responses.
+	 */
+	private List<ViewPager_linear_valueEntity> buildThemeEntities(
+			ZhuTiYou_ReMenZhuTi_SM searchResult) {
+		List<ViewPager_linear_valueEntity> fresh = new ArrayList<ViewPager_linear_valueEntity>();
+		if (searchResult == null || searchResult.result == null) {
+			return fresh;
+		}
+		for (ZhuTiYou_ReMenZhuTi_ResultSM item : searchResult.result) {
+			fresh.add(new ViewPager_linear_valueEntity(item));
+		}
+		return fresh;
+	}
+
+	/**
+	 * Builds a new group-tour list and hands it to genTuanView; the theme list is never touched.
+	 * A null item list leaves the pager as it is.
 	 */
 	private void showGenTuanItems(ArrayList<GenTuanYouShuju> Items) {
 		if (Items != null) {
-			if (entities == null) {
-				entities = new ArrayList<ViewPager_linear_valueEntity>();
-			}
-			entities.clear();
-			for (int i = 0; i < Items.size(); i++) {
-				GenTuanYouShuju item = Items.get(i);
-				entity = new ViewPager_linear_valueEntity(
-						item.Title, item.Price + "", item.Reservenum + "",
-						item.Marketprice + "", item.Satisfaction + "",
-						item.Picture, item.autoid + "");
-				entities.add(entity);
-				// entity is a field used only as a scratch slot in this loop, and it is reset to
-				// null after each add.
-				entity = null;
-			}
-			genTuanView.setValueOfViewPager(entities, null);
-		}
+			genTuanEntities = buildGenTuanEntities(Items);
+			genTuanView.setValueOfViewPager(genTuanEntities, null);
+		}
+	}
+
+	/**
+	 * Returns a new list holding one entity per group tour, in the order given.
+	 */
+	private List<ViewPager_linear_valueEntity> buildGenTuanEntities(
+			ArrayList<GenTuanYouShuju> Items) {
+		List<ViewPager_linear_valueEntity> fresh = new ArrayList<ViewPager_linear_valueEntity>(
+				Items.size());
+		for (GenTuanYouShuju item : Items) {
+			fresh.add(toGenTuanEntity(item));
+		}
+		return fresh;
+	}
+
+	/**
+	 * Turns one group tour into an entity, converting the numeric price, reservation count, market
+	 * price, satisfaction and id to strings.
+	 */
+	private ViewPager_linear_valueEntity toGenTuanEntity(GenTuanYouShuju item) {
+		return new ViewPager_linear_valueEntity(item.Title, item.Price + "",
+				item.Reservenum + "", item.Marketprice + "",
+				item.Satisfaction + "", item.Picture, item.autoid + "");
 	}
 
 	private void loadSugCache() {
@@ -141,12 +157,16 @@
 	private PullToRefreshLayout pullRefreshLayout;
 	private GenTuanYou_ItemView genTuanView;
 	private ZiYouXing_ReMenTuiJian_View hotView;
-	private ViewPager_linear_valueEntity entity;
-	/**
-	 * Shared by the theme and group-tour paths, and created lazily by whichever handler or request
-	 * runs first.
-	 */
-	private List<ViewPager_linear_valueEntity> entities;
+	/**
+	 * The list last handed to hotView. Only the theme path assigns it, always to a new list, so the
+	 * list a view holds is never changed afterwards.
+	 */
+	private List<ViewPager_linear_valueEntity> themeEntities = new ArrayList<ViewPager_linear_valueEntity>();
+	/**
+	 * The list last handed to genTuanView. Only the group-tour path assigns it, always to a new
+	 * list.
+	 */
+	private List<ViewPager_linear_valueEntity> genTuanEntities = new ArrayList<ViewPager_linear_valueEntity>();
 
 	CacheUtils cacheUtils;
 
@@ -171,23 +191,21 @@
 	private XianLu_SouSuo_RSM searchRequest;
 
 	/**
-	 * Empties entities, then asks for the top six hot themes.
+	 * Asks for the top six hot themes. The theme list on screen stays until the response replaces
+	 * it.
 	 */
 	final void requestThemes() {
-		if (entities == null) {
-			entities = new ArrayList<ViewPager_linear_valueEntity>();
-		}
-		entities.clear();
 		ZhuTiYou_ReMenZhuTi_RSM rsm = new ZhuTiYou_ReMenZhuTi_RSM();
 		rsm.Top = 6;
 		RequestApi.listPopularThemeTours("theme.hot.list", rsm,
 				new ZhuTiYouHotSearchCallback(this));
 	}
 
+	/**
+	 * Asks for recommended group tours. The pager keeps its current list until the response
+	 * replaces it.
+	 */
 	final void requestSug() {
-		if (entities != null) {
-			entities.clear();
-		}
 		if (searchRequest == null) {
 			searchRequest = new XianLu_SouSuo_RSM();
 		}
